Once a user deletes a comment, its row gives no sign that anything is happening until the server answers. The same comment can be deleted again, and every reply, like, report and admin action still works on it. With two deletions running, the first answer takes down the progress spinner while the other is still waiting.

A comment being deleted should look faded, and those actions should not react. A repeated delete should be ignored silently. The spinner should stay until the last answer and follow a newly set host. A failed delete should return the row to normal.

At present deleteComment looks up the target with getItem(position), shows the host's spinner if there is a host, and calls MHRApiClient.deletePost. Each of the three callbacks dismisses the spinner as its first step. Nothing in the adapter remembers that a delete is under way, so neither a second call nor a row being bound can know about it. That missing memory causes all the symptoms, and it is what I need to add.

The spinner is the only feedback, and it depends on setActivity. The activity field is optional and every use checks it for null, so without a host a delete runs with no visible sign at all. The dialogue screen builds this adapter and gives it a session id and a click listener; whether it also sets the activity has to be checked. Either way, the row itself should show the state, because the row always exists when a user asks for a delete.

Take two comments, id "7" at position 0 and id "9" at position 1, both deleted before either answer arrives. Today showCircularProgress runs twice, and the answer for "7" calls dismissCircularProgress while "9" is still waiting. With my change the spinner is shown once, when the first delete starts. The answer for "7" leaves "9" pending, so the spinner stays, and only the answer for "9" takes it down.

Now take deleteComment("7", 0) called twice in a row. Today two requests go out for the same comment, and the second probably comes back with an error toast about something already gone. With my change the second call finds "7" among the pending ids and returns before it looks anything up or sends anything. I show no toast for it, because the faded row already tells the user what is going on.

I keep the pending deletes in a map from the id that is sent to the comment object that was looked up. A plain boolean would not do, since several comments can be in progress at once, and a bare counter would fix the spinner but could not say which row to fade. The key gives an exact guard, since it is the very string passed to deletePost. The value lets a bind ask whether its entity is being deleted without assuming how that string was made from the entity.

The two halves differ if the list is reloaded during a delete. A reloaded comment may be a new object, and unless CommentInfoEntity defines equality by id, its row would look normal again. The id guard still refuses a second request through deleteComment in that case, so what is lost is the faded look and the block on the row's other actions. On success removeItem still receives the original target, which is what happens today, and I leave that alone.

The lookup has to come before the comment is marked. If getItem fails for a stale position, nothing has been registered, and no id is left blocked with no request behind it. The guard comes earlier still, so a repeat touches nothing. A callback that never arrives would leave its row faded for the life of the adapter, but today the spinner would stay up in that case too, so I add no timeout.

Spinner handling moves into a start step and a finish step. The start step shows it only when nothing is pending yet, and the finish step dismisses it only when nothing is pending any more. I prefer one show matched by one dismiss to showing it per request, because I do not want to rely on how the host treats repeated shows. With a single delete, the host gets the same pair of calls as now.

That pairing raises a question about setActivity. If the host changes while a delete is open, today the new host gets the dismiss and the old one keeps its spinner. Since I now show the spinner only at the first delete, a host set later would also never get it. So when the host really changes and something is pending, the old one is told to dismiss and the new one to show. With nothing pending the setter only stores the value, as it does now.

In the row I fade the avatar, name, tag, time, content, delete icon, reply, like and report views, and disable them. Disabling is simpler than withholding listeners: a disabled clickable view swallows the tap, and the listeners and tags the shared handler reads stay as they are. Rows are recycled, so both the opacity and the enabled flag must be set on every bind, in either direction; otherwise a faded look would pass to an unrelated comment. The inner text view is only disabled, because its container is already faded and the two opacities would multiply.

The dialogue link stays live on purpose. It only opens another screen, so it cannot clash with a delete. I also keep the delete icon in place rather than hiding it, because hiding it with GONE could shift its neighbours for as long as the request runs and shift them back on failure.

The admin links need the same block, since they can also remove the comment. Their handling is spread out: lookups and paint setup near the top of bindData, visibility and four almost identical listener calls at the end. Adding a fourth concern in each of those spots invites missing one link. I gather them into one method that loops over the four links, still giving each its own listener with the same arguments and only when the context is a BaseActivity. An audit flag of 1 still shows the admin row and makes the like button INVISIBLE; otherwise the admin row is GONE and the button is visible. An admin menu already open when the delete starts is not interrupted.

Both steps call notifyDataSetChanged, which is already how this adapter refreshes after a delete. On success the row is briefly marked normal and then removed, but both happen inside one callback, so no frame should show it. On an error, or on a null result, that refresh is what brings the row back. One neighbouring weakness remains: a repeat that arrives after the first answer is no longer pending and still trusts its old position. That is a separate matter.

Tests should pin down a few things with a fake host that counts calls. Two overlapping deletes give one show and one dismiss, the latter only after the second answer, in whichever order the answers come. A repeated id sends one request, while the same id can be sent again after a failure. A bound pending row is faded and disabled, and binding the same holder to another comment restores full opacity and enabled views. Changing the host mid-delete should dismiss on the old one and show on the new one.

@@ -3,8 +3,9 @@
  * from a CommentInfoEntity, shows or hides the delete icon and admin controls based on the
  * signed-in user, tags the clickable views with the entity and position, and wires a
  * DeleteCommentClickListener that later calls deleteComment with that position. deleteComment
- * calls the server, toggles the host activity's progress spinner and, on success, drops the
- * comment and refreshes the list. The host should set the activity, the shared item click listener
+ * calls the server, keeps the host activity's progress spinner up while any delete is unanswered
+ * and, on success, drops the comment and refreshes the list. Until the answer arrives the row is
+ * faded and its actions are off. The host should set the activity, the shared item click listener
  * and the session id before rows bind or a delete runs, since each is read only at that moment.
  */
 package com.soltetia.cartoon.adapter;
@@ -39,11 +40,20 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
 * @Description: 帖子评论界面的adapter
 */
 public class PostCommentDialogAdapter extends CommonAdapter<CommentInfoEntity> {
+    /**
+     * Opacity of the views of a row whose delete is still waiting for the server.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
     /**
      * Optional host used only to show and hide the progress spinner during a delete; every use
      * checks it for null first.
@@ -76,29 +86,38 @@
         }
     };
 
+    /**
+     * Deletes that were sent and not answered yet: the id given to the server mapped to the comment
+     * it was sent for. The id stops a repeated request, the comment tells bindData which row to
+     * fade.
+     */
+    private final Map<String, CommentInfoEntity> pendingDeletes = new HashMap<String, CommentInfoEntity>();
+
     public PostCommentDialogAdapter() {
     }
     /**
      * Deletes the comment on the server. On success it removes the comment found at the index
      * captured when the row was bound, even if the list changed while the request was pending.
-     */
-    void deleteComment(String postID, final int position) {
+     * Until the answer arrives the row is faded, and another call with the same id does nothing.
+     */
+    void deleteComment(final String postID, final int position) {
+        // The first request for this id is still unanswered, so a second one is not sent.
+        if (pendingDeletes.containsKey(postID)) {
+            return;
+        }
         // The comment is looked up now, before the request starts, so the success callback removes
         // this object rather than whatever occupies the index when the response arrives.
         final CommentInfoEntity target = getItem(position);
 
-        if (activity!=null) {
-            activity.showCircularProgress();
-        }
-        // The comment's id is sent through deletePost; every one of the three callbacks dismisses
-        // the spinner first, so it never stays up after a response or error.
+        startPendingDelete(postID, target);
+        // The comment's id is sent through deletePost; every one of the three callbacks ends the
+        // pending state first, so neither the faded row nor the spinner outlives the last response
+        // or error.
         MHRApiClient.deletePost(postID, new MHRCallbackListener<HashMap<String, String>>() {
 
             @Override
             public void onCustomException(String eCode, String eMsg) {
-                if (activity!=null) {
-                    activity.dismissCircularProgress();
-                }
+                finishPendingDelete(postID);
                 // Server-reported errors are shown as a failure toast; a null message becomes an
                 // empty string instead of failing.
                 ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(eMsg), ToastUtils.ToastPersonType.FAILURE);
@@ -106,10 +125,8 @@
 
             @Override
             public void onFailure(HttpException e) {
-                if (activity!=null) {
-                    activity.dismissCircularProgress();
-                }
-                // A null exception still dismisses the spinner but shows no toast.
+                finishPendingDelete(postID);
+                // A null exception still returns the row to normal but shows no toast.
                 if (e != null) {
                     ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -117,9 +134,7 @@
 
             @Override
             public void onSuccess(HashMap<String, String> result) {
-                if (activity!=null) {
-                    activity.dismissCircularProgress();
-                }
+                finishPendingDelete(postID);
                 // A null result leaves the comment in the list and shows no toast.
                 if (result == null) {
                     return;
@@ -136,9 +151,58 @@
     }
 
     /**
-     * Without this, deletes still run but no progress spinner is shown.
+     * Records a delete that is about to be sent and redraws the rows so that its row fades. The
+     * spinner is shown only for the first of several overlapping deletes.
+     */
+    private void startPendingDelete(String postID, CommentInfoEntity target) {
+        if (pendingDeletes.isEmpty() && activity != null) {
+            activity.showCircularProgress();
+        }
+        pendingDeletes.put(postID, target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets an answered delete and redraws the rows, which brings a row back to normal when its
+     * comment stays in the list. The spinner goes away only once no other delete is unanswered.
+     */
+    private void finishPendingDelete(String postID) {
+        pendingDeletes.remove(postID);
+        if (pendingDeletes.isEmpty() && activity != null) {
+            activity.dismissCircularProgress();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletePending(CommentInfoEntity entity) {
+        return pendingDeletes.containsValue(entity);
+    }
+
+    /**
+     * Fades and disables the views of a row that is being deleted. Both properties are also set
+     * back for every other row, because a recycled row may have been faded before.
+     */
+    private void applyPendingState(boolean deletePending, View... views) {
+        for (View view : views) {
+            view.setAlpha(deletePending ? PENDING_DELETE_ALPHA : NORMAL_ALPHA);
+            // A disabled view keeps its listener and tags but does not report clicks.
+            view.setEnabled(!deletePending);
+        }
+    }
+
+    /**
+     * Without this, deletes still run and their rows still fade, but no progress spinner is shown.
+     * A host set while deletes are unanswered takes the spinner over from the previous one.
      */
     public void setActivity(BaseActivity activity) {
+        if (this.activity != activity && !pendingDeletes.isEmpty()) {
+            if (this.activity != null) {
+                this.activity.dismissCircularProgress();
+            }
+            if (activity != null) {
+                activity.showCircularProgress();
+            }
+        }
         this.activity = activity;
     }
     /**
@@ -190,22 +254,9 @@
         TextView tvDialogueLook = (TextView) holder.getViewById(R.id.tv_dialogue_look);
         // 用户标签
         TextView tvUserTag = (TextView) holder.getViewById(R.id.tv_user_tag);
-        // 管理员入口
-        LinearLayout llAdmin = (LinearLayout) holder.getViewById(R.id.ll_admin);
-        TextView tvAdminDel = (TextView) holder.getViewById(R.id.tv_admin_del);
-        TextView tv_admin_del_push = (TextView) holder.getViewById(R.id.tv_admin_del_push);
-        TextView tvAdminPass = (TextView) holder.getViewById(R.id.tv_admin_pass);
-        TextView tvAdminMoreOp = (TextView) holder.getViewById(R.id.tv_admin_more_op);
-        // setFlags replaces all of the paint's flags, so anti-aliasing has to be turned back on
-        // after the underline is applied to each admin link.
-        tvAdminDel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvAdminDel.getPaint().setAntiAlias(true);
-        tv_admin_del_push.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_admin_del_push.getPaint().setAntiAlias(true);
-        tvAdminPass.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvAdminPass.getPaint().setAntiAlias(true);
-        tvAdminMoreOp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvAdminMoreOp.getPaint().setAntiAlias(true);
+        // While the server has not answered a delete of this comment, its row is faded and its
+        // actions do not react.
+        final boolean deletePending = isDeletePending(entity);
 
         if (entity.getAuthor() != null) {
             ivHead.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(entity.getAuthor().getAvatar())));
@@ -310,11 +361,19 @@
             textview.getTextViewContent().setOnClickListener(itemClickListener);
             textview.getTextViewContent().setTag(R.id.tag_detail_comment, entity);
             textview.getTextViewContent().setTag(R.id.tag_detail_comment_position, position);
+            // Only disabled here: the expandable view around it is faded below, and fading both
+            // would make the text fainter than the rest of the row.
+            textview.getTextViewContent().setEnabled(!deletePending);
         }
         tvReply.setTag(R.id.tag_detail_comment, entity);
         tvReply.setTag(R.id.tag_detail_comment_position, position);
         tvNice.setTag(entity);
         ivMsgReport.setTag(entity);
+
+        // The dialogue link is left out on purpose: opening the dialogue does not touch the
+        // comment, so it stays usable during a delete.
+        applyPendingState(deletePending, ivHead, nameView, tvUserTag, createTimeView, textview,
+                ivDelete, tvReply, tvNice, ivMsgReport);
 
         if (userInfo == null) {
             // The profile is read from the cache key "my_material" plus the user id, for example
@@ -322,17 +381,33 @@
             // tried again on the next bind.
             userInfo = (GetUserInfoBean) SaveCacheController.readCache("my_material" + UserInfoController.getUserId());
         }
-        // An audit flag of 1 shows the admin row and its more-options link and hides the like
-        // button; INVISIBLE keeps the button's space so the layout does not shift.
-        if (userInfo != null && userInfo.getIsAudit() == 1) {//审核用户，显示管理入口
+        // An audit flag of 1 shows the admin controls and hides the like button; INVISIBLE keeps
+        // the button's space so the layout does not shift.
+        boolean isAuditUser = userInfo != null && userInfo.getIsAudit() == 1;
+        tvNice.setVisibility(isAuditUser ? View.INVISIBLE : View.VISIBLE);
+        bindAdminControls(holder, entity, isAuditUser, deletePending);
+    }
+
+    /**
+     * Binds the admin row and its more-options link: shown only to audit users, and switched off
+     * like the row's other actions while the comment is being deleted.
+     */
+    private void bindAdminControls(ViewHolder holder, CommentInfoEntity entity, boolean isAuditUser, boolean deletePending) {
+        // 管理员入口
+        LinearLayout llAdmin = (LinearLayout) holder.getViewById(R.id.ll_admin);
+        TextView tvAdminDel = (TextView) holder.getViewById(R.id.tv_admin_del);
+        TextView tv_admin_del_push = (TextView) holder.getViewById(R.id.tv_admin_del_push);
+        TextView tvAdminPass = (TextView) holder.getViewById(R.id.tv_admin_pass);
+        TextView tvAdminMoreOp = (TextView) holder.getViewById(R.id.tv_admin_more_op);
+
+        if (isAuditUser) {//审核用户，显示管理入口
             llAdmin.setVisibility(View.VISIBLE);
             tvAdminMoreOp.setVisibility(View.VISIBLE);
-            tvNice.setVisibility(View.INVISIBLE);
         } else {//普通用户
             llAdmin.setVisibility(View.GONE);
             tvAdminMoreOp.setVisibility(View.GONE);
-            tvNice.setVisibility(View.VISIBLE);
-        }
+        }
+
         // Without an author, the admin listeners receive user id 0 and an empty name.
         int userId = 0;
         String username = "";
@@ -341,14 +416,19 @@
             username = entity.getAuthor().getNickName();
         }
 
-        // Admin actions are wired only when the row's context is a BaseActivity. Each of the four
-        // admin views gets its own listener built from the same session, comment and author data.
-        if (holder.getContext() instanceof BaseActivity) {
-            tvAdminMoreOp.setOnClickListener(((BaseActivity) holder.getContext()).adminOnClickListenerClub(sessionId, entity.getId(), userId, username, adminDelCallback,entity));
-            tv_admin_del_push.setOnClickListener(((BaseActivity) holder.getContext()).adminOnClickListenerClub(sessionId, entity.getId(), userId, username, adminDelCallback,entity));
-            tvAdminDel.setOnClickListener(((BaseActivity) holder.getContext()).adminOnClickListenerClub(sessionId, entity.getId(), userId, username, adminDelCallback,entity));
-            tvAdminPass.setOnClickListener(((BaseActivity) holder.getContext()).adminOnClickListenerClub(sessionId, entity.getId(), userId, username, adminDelCallback,entity));
-        }
+        TextView[] adminLinks = {tvAdminMoreOp, tv_admin_del_push, tvAdminDel, tvAdminPass};
+        for (TextView adminLink : adminLinks) {
+            // setFlags replaces all of the paint's flags, so anti-aliasing has to be turned back
+            // on after the underline is applied.
+            adminLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            adminLink.getPaint().setAntiAlias(true);
+            // Admin actions are wired only when the row's context is a BaseActivity. Each link
+            // gets its own listener built from the same session, comment and author data.
+            if (holder.getContext() instanceof BaseActivity) {
+                adminLink.setOnClickListener(((BaseActivity) holder.getContext()).adminOnClickListenerClub(sessionId, entity.getId(), userId, username, adminDelCallback,entity));
+            }
+        }
+        applyPendingState(deletePending, adminLinks);
 
     }
 
